Running a query through executeReq is meant to use a connection separate from the one opened by connection, but today it replaces the shared one and then closes it, so later work on the same object is left with a dead connection while the first session stays open. A query must leave the shared connection as it was and must not leave its own session open when it fails. If no connection can be opened, executeReq should return -1, and connection should return false even when an earlier connection is still held.

The cause sits in connect. It looks like a helper that hands back a connection, but it also assigns the result of DatabaseManager.getConnection to the con field. In executeReq the line SednaConnection con=connect() declares a local that hides the field, and the comment there speaks of a local connection. The hiding only affects the name: by the time the local is set, connect has already overwritten the field with the same object. The con.close() at the end of the query therefore closes the object the field now points to.

Take a caller that opens connection A and then runs //Level. Under the present lines connect opens B, the field becomes B, the query runs on B and B is closed. The field now holds a closed connection and nothing in this object refers to A any more, so A cannot be closed through it. A document load or a disconnect after that works on B and probably fails with a DriverException. Under the new lines connect returns B without touching the field, B is closed, and the field still holds A, ready for the next call.

The failure path of connect has a related fault. When getConnection throws, the message is printed and the method returns con, which is whatever the field held before. Suppose A is open and connection is called again with a wrong password: connect returns A, createStatement on A most likely succeeds, and the result is true although the new login was refused. In executeReq the same fallback means the query runs on the shared connection and then closes it. So connect should return either a connection it has just opened or null, and never something older.

I could instead have executeReq save the field before calling connect and put it back afterwards. That would leave the side effect in place, need restoring on every exit, and still return the old connection when opening fails. Running queries on the shared connection is another option, but it would change which session a query uses, and the separate connection is clearly intended. Making connect free of side effects puts the assignment in connection, the one method that should make it.

In connection I only store the new object when there is one. If opening fails, the field keeps its previous value, as it does now, so an earlier session can still be closed by its owner. The statement test moves to the freshly opened connection. With null it raises a NullPointerException, which the existing catch of Exception already turns into false, so a failed first attempt gives the same result as today. The visible difference is the second attempt in the example above, which now gives false.

For executeReq, null has to be handled explicitly, because its catch only covers DriverException. Today, with no earlier connection and a failed open, con.begin() throws a NullPointerException at the caller. Returning -1 matches what the method already returns after a driver error, and connect has printed the reason by then. That check has to come before the try, which also brings the local into scope for the catch block.

The catch block needs that scope because the only close today is on the success path: a malformed query jumps straight past it and leaves the session open. Previously the field at least pointed at that session; once it no longer does, nobody else could close it, so the cleanup becomes necessary here. I close in the catch rather than in a finally so that an error from the normal close still yields -1 as it does now. That case tries to close a second time, which at worst prints one more message.

A test against a running server should pin down three sequences: connect, query, then load a document on the same object; connect, send a malformed query, get -1 and find the shared connection still usable; and connect, reconnect with bad credentials and get false. A query with the server unreachable should return -1 without an exception. A successful reconnect still drops the earlier connection without closing it, as it does today, and I leave that alone because closing it is a separate decision.

@@ -18,18 +18,19 @@
     SednaConnection con=null;
 
     /** 
-     * Creates Sedna connection. 
+     * Opens a new Sedna connection. The con field is left alone, the caller decides whether to
+     * keep the result there.
+     * @return the new connection, or null if it could not be opened
      */
     private SednaConnection connect()
     {
     	try {
-			// On a driver error the message is printed and con is returned unchanged, which may be
-			// null.
-			con = DatabaseManager.getConnection(this.host, this.dbName, this.user, this.pass);
+			return DatabaseManager.getConnection(this.host, this.dbName, this.user, this.pass);
 		} catch (DriverException e) {
+			// Never fall back on con here: it may belong to an earlier login.
 			System.out.println(e.toString());
 		}
-		return con;
+		return null;
     }
 
     /**  
@@ -38,11 +39,15 @@
     @Override
     public boolean connection(){
     	boolean b=true;
-    	con=connect();
+    	SednaConnection opened=connect();
+    	// After a failed attempt an earlier connection stays in con, so it can still be closed.
+    	if (opened != null) {
+    		con=opened;
+    	}
     	try{
-			// Creating a statement tests the connection. Any exception here, including a null con,
-			// makes the result false.
-			con.createStatement();		
+			// Creating a statement tests the new connection. Any exception here, including the one
+			// caused by a null connection, makes the result false.
+			opened.createStatement();
 		}
 		catch (Exception e) {
 		    System.out.println(e.getMessage());
@@ -119,9 +124,14 @@
     	//L - Lancement du timer
 		long l1 = System.currentTimeMillis();
 		System.out.println("Executing query");
+		// A local connection that hides the con field. It is closed before this method returns,
+		// and the shared connection is not touched.
+		SednaConnection con=connect();
+		if (con == null) {
+			// connect has already printed the reason.
+			return -1;
+		}
 		try{
-			// A local connection that hides the con field. It is closed at the end of this method.
-			SednaConnection con=connect();
 			con.begin();  
 			SednaStatement st1 = con.createStatement();      
 			
@@ -149,6 +159,12 @@
 		} catch (DriverException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
+			// Nobody else holds this connection, so it has to be closed here after a failure.
+			try {
+				con.close();
+			} catch (DriverException ce) {
+				System.out.println(ce.toString());
+			}
 		}
 		return -1;
     }
